The recipe test checks eleven shaped recipes and three grids that must craft nothing, all in one method as a chain of assertions. The first assertion that fails ends the method. If one recipe breaks, every check after it is skipped, and the report shows a single failure with no sign of whether the other recipes still work. Each grid should be reported on its own, under a name that says which result or which near miss it covers. Every case, expected text and grid must stay exactly as it is today.

Today the method calls Host.load(Side.SERVER), builds the slot strings e, z, m, b and the rest, then calls assertEquals fourteen times in a row: eleven grids that must craft a named result and three that must craft nothing. assertEquals throws on the first mismatch, so a single broken recipe cuts the method short. The test is a regression net for every shaped recipe the mod registers, and the weakness comes from that structure. A failure in the grid at the top tells nothing about the thirteen below it, and a failure in the middle hides which negative cases still hold.

For an example, say the third recipe stops matching. That is four e slots, a plain field_151100_aR in the centre, four more e slots, which should give "crafts 1 field_150343_Z:0". Under the present lines, JUnit reports one failed test, eachRecipeCraftsItsResultAndADifferingGridCraftsNothing, with that one message. The eight recipes and three negatives after it never run. Under the new lines the same break shows as one failed entry, field_150343_Z, and thirteen passing entries beside it. The report then says which recipe broke and that the others still work.

The file already uses JUnit Jupiter, and its API jar has @TestFactory and DynamicTest. A factory method can do the shared setup once: load the host and build the slot strings. It then returns a Stream of DynamicTest, one per grid. Each dynamic test wraps the same assertEquals with the same expected text and the same Host.craft argument as today. No check is dropped or loosened. I also keep the method name, so whatever selects tests by that name still finds them.

I considered two other ways. A @ParameterizedTest would need the separate junit-jupiter-params artifact, which nothing in this file uses. I would be adding a dependency just to split a list. Fourteen separate @Test methods would each need the slot strings again. Each would also call Host.load, and the comment at the top says every load appends the recipes to the static registries once more. The factory loads once, as the method does now, and keeps the slot-string shorthand in one place.

Order matters. The factory body runs Host.load(Side.SERVER) and builds every grid string eagerly before it returns the stream. JUnit then runs the dynamic tests one after another, before it moves to the next test method. So the registries hold this load's recipes when each craft happens, just as in the sequential version. The lambdas capture only the finished expected and grid strings, so nothing they use changes between building and running. Because registries are static, earlier loads in the same run leave their copies in place. The first match still gives the same result, as the existing comment says, and that comment stays true.

A small private helper, crafts(name, expected, grid), keeps each case to one line: display name, expected text, grid. I call it through a static import of dynamicTest, in the same way the file already imports assertEquals and its siblings statically. That needs new imports: DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream. DynamicTest, TestFactory and the static dynamicTest go in the groups where their packages already sit, and java.util.stream.Stream starts a group of its own.

The display names have to say what failed. For the positive cases I use the result's field name, such as field_150357_h or field_150395_bd, because those names all differ and they are what the expected text prints. The three negatives were only described by one combined comment, "a slot missing, a wrong damage value, an unmapped X slot filled", listed in the same order as the grids. Those phrases become the three names. That comment would no longer describe anything once the names carry its words, so it goes. The notes on the stack of 32 and on the missing ":90" stay beside their cases, because they explain why those grids look the way they do. The note that the first grid's rows read e z e, z e z, e z e stays too, folded into the comment that says each grid is now its own test.

The other two test methods do not change. onTheClientTheProxyReachesEveryElement sets RecipesPlus.instance.mcreator_12 to null, but by then the server load's recipes are already in the static registry. So even if it ran first, the crafting results would not change.

What the new form pins down is what the old one meant to pin down, case by case. The eleven positive grids produce their exact "crafts n id:damage" texts, including the count of 32 for field_150395_bd. The three near misses each produce "crafts nothing". In all, fourteen named dynamic tests come from one load.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -17,15 +20,17 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The mod loaded as the example loads it, as Forge would.
  */
 class RecipesPlusTest {
 
-	@Test
-	void eachRecipeCraftsItsResultAndADifferingGridCraftsNothing() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachRecipeCraftsItsResultAndADifferingGridCraftsNothing() throws Exception {
 		// Registries are static, so every load in the same run appends the recipes again. The
 		// first match still gives the same result.
 		Host.load(Side.SERVER);
@@ -34,25 +39,33 @@
 		String e = "field_150347_e ", z = "field_150343_Z ", m = "field_150354_m ", b = "field_151100_aR:11 ";
 		String i = "field_150411_aY ", q = "field_150337_Q ", p = "field_150338_P ", t = "field_150362_t ";
 		String s = "field_150339_S ", r = "field_150340_R ", w = "field_151100_aR:15 ";
-		// Grids read row by row; here the rows are e z e, z e z, e z e.
-		assertEquals("crafts 1 field_150357_h:0", Host.craft(e + z + e + z + e + z + e + z + e));
-		assertEquals("crafts 1 field_150360_v:0", Host.craft(m + b + m + b + "field_150325_L:4 " + b + m + b + m));
-		assertEquals("crafts 1 field_150343_Z:0", Host.craft(e + e + e + e + "field_151100_aR " + e + e + e + e));
-		assertEquals("crafts 1 field_150474_ac:0", Host.craft(i + i + i + i + "field_151063_bx:90 " + i + i + i + i));
-		assertEquals("crafts 1 field_150419_aX:0", Host.craft(q + q + q + q + q + q + q + q + q));
-		assertEquals("crafts 1 field_150420_aW:0", Host.craft(p + p + p + p + p + p + p + p + p));
-		// This recipe yields a stack of 32, with slots 1 and 7 left empty.
-		assertEquals("crafts 32 field_150395_bd:0", Host.craft(t + "- " + t + t + t + t + t + "- " + t));
-		assertEquals("crafts 1 field_150483_bI:0", Host.craft(s + r + s + r + "field_151137_ax " + r + s + r + s));
-		assertEquals("crafts 1 field_151144_bL:0", Host.craft(w + w + w + w + "field_151103_aS " + w + w + w + w));
-		assertEquals("crafts 1 field_151023_V:0", Host.craft(i + "- " + i + i + i + i + i + i + i));
-		assertEquals("crafts 1 field_151022_W:0", Host.craft(i + i + i + i + "- " + i + i + "- " + i));
-		// a slot missing, a wrong damage value, an unmapped X slot filled
-		assertEquals("crafts nothing", Host.craft(q + q + q + q + q + q + q + q + "-"));
-		// Without ":90" the centre item has damage 0, which is not the 90 that the recipe at the
-		// line above wants, so nothing matches.
-		assertEquals("crafts nothing", Host.craft(i + i + i + i + "field_151063_bx " + i + i + i + i));
-		assertEquals("crafts nothing", Host.craft(i + i + i + i + i + i + i + "- " + i));
+		// Each grid runs as its own test, so a recipe that stops matching does not hide the ones
+		// after it. Grids read row by row; the first one's rows are e z e, z e z, e z e.
+		return Stream.of(
+				crafts("field_150357_h", "crafts 1 field_150357_h:0", e + z + e + z + e + z + e + z + e),
+				crafts("field_150360_v", "crafts 1 field_150360_v:0", m + b + m + b + "field_150325_L:4 " + b + m + b + m),
+				crafts("field_150343_Z", "crafts 1 field_150343_Z:0", e + e + e + e + "field_151100_aR " + e + e + e + e),
+				crafts("field_150474_ac", "crafts 1 field_150474_ac:0", i + i + i + i + "field_151063_bx:90 " + i + i + i + i),
+				crafts("field_150419_aX", "crafts 1 field_150419_aX:0", q + q + q + q + q + q + q + q + q),
+				crafts("field_150420_aW", "crafts 1 field_150420_aW:0", p + p + p + p + p + p + p + p + p),
+				// This recipe yields a stack of 32, with slots 1 and 7 left empty.
+				crafts("field_150395_bd", "crafts 32 field_150395_bd:0", t + "- " + t + t + t + t + t + "- " + t),
+				crafts("field_150483_bI", "crafts 1 field_150483_bI:0", s + r + s + r + "field_151137_ax " + r + s + r + s),
+				crafts("field_151144_bL", "crafts 1 field_151144_bL:0", w + w + w + w + "field_151103_aS " + w + w + w + w),
+				crafts("field_151023_V", "crafts 1 field_151023_V:0", i + "- " + i + i + i + i + i + i + i),
+				crafts("field_151022_W", "crafts 1 field_151022_W:0", i + i + i + i + "- " + i + i + "- " + i),
+				crafts("a slot missing", "crafts nothing", q + q + q + q + q + q + q + q + "-"),
+				// Without ":90" the centre item has damage 0, which is not the 90 that the
+				// field_150474_ac recipe wants, so nothing matches.
+				crafts("a wrong damage value", "crafts nothing", i + i + i + i + "field_151063_bx " + i + i + i + i),
+				crafts("an unmapped X slot filled", "crafts nothing", i + i + i + i + i + i + i + "- " + i));
+	}
+
+	/**
+	 * One grid as its own test: crafting it must give the expected text.
+	 */
+	private static DynamicTest crafts(String name, String expected, String grid) {
+		return dynamicTest(name, () -> assertEquals(expected, Host.craft(grid)));
 	}
 
 	@Test
